When the storage permission prompt returns to the firmware download screen, the network check there is only a partial copy of the one behind the download button. It handles ordinary Wi‑Fi and mobile data. On the camera's own Wi‑Fi, or with no network, it does nothing: no message, no prompt, and the button still reads as ready to download. The user cannot tell why the download never began.

After the permission prompt, the screen should give the same response the button gives in every network state, including the request to switch networks.

A tap on the download button in onClick first checks that deviceId and firmwareVersion are present. It then reads NetUtil.getNetworkState() and takes one of three paths. On CAMERA_WIFI or NO_NET it shows a DTTipDialog with infoFWWiFiCheck, whose OK button opens the system Wi‑Fi settings. On OTHER_WIFI it calls startDownload directly. On MOBILE it shows a second dialog, infoFWNOWiFiDownload, where OK downloads over mobile data and Settings opens Wi‑Fi settings. Every network-driven decision on this screen is supposed to follow this chain.

startDownload has its own gate. When storage permission is missing, it calls requestPermission with REQUEST_CODE_PERMISSION instead of starting the service. The answer comes back in onActivityResult under that request code, and the network decision runs again there. That second copy is not the same as the first. It has a branch for OTHER_WIFI and a branch for MOBILE, with the mobile dialog pasted in a second time, but nothing for CAMERA_WIFI or NO_NET. Its own comment says so: "with no camera‑Wi‑Fi prompt". If the network has moved to one of those states by the time the permission screen closes, the method falls through silently.

This can really happen. The permission request is only made from startDownload, so the user was on ordinary Wi‑Fi or mobile data when they tapped. While the system permission screen is up, though, the phone can drop its Wi‑Fi, lose coverage, or join the camera's hotspot, which is what users of this app do all the time. They come back with the permission granted, the button still says FWDownloadNow, progressView has not changed, and there is no hint about what to do next. The whole reason the camera-Wi‑Fi prompt exists in onClick is that the firmware server cannot be reached from that network. The same reasoning applies after the permission round trip.

Take a concrete case. The user taps download on mobile data and confirms the infoFWNOWiFiDownload dialog. startDownload finds no storage permission and requests it. While the prompt is open the phone joins the camera's Wi‑Fi. In onActivityResult with REQUEST_CODE_PERMISSION, getNetworkState() returns CAMERA_WIFI. Neither the OTHER_WIFI nor the MOBILE test matches, so the method returns with nothing shown. With the fix, the same return shows the infoFWWiFiCheck dialog. If the user then picks OK, they go to Wi‑Fi settings. Coming back on ordinary Wi‑Fi, the existing REQUEST_CODE_WIFI_SETTINGS branch starts the download. The NO_NET case is the same: today nothing happens, and afterwards the user gets the prompt to connect.

The fix is to keep the network decision in one place and have both the click and the permission return go through it. I will pull the three-way chain out of onClick into a private method that reads the state, shows the switch-network dialog for CAMERA_WIFI or NO_NET, starts the download on OTHER_WIFI, and shows the mobile-data confirmation on MOBILE. Each dialog gets its own small private method. onClick keeps its own deviceId and firmwareVersion checks and then calls the new method. The permission branch of onActivityResult becomes a single call to it. The second pasted copy of the mobile dialog goes away, and the permission return gains the camera-Wi‑Fi prompt it was missing.

The file suggests a smaller option: add a third else-if to the permission branch with yet another copy of the infoFWWiFiCheck dialog. That would close the gap, but the screen would then hold four dialog bodies, two in onClick and two in onActivityResult. The bug came from exactly this kind of duplication: one copy was trimmed and the other was not. One shared method means a future change to the decision, such as handling another network state, reaches both entry points together.

I will not route the REQUEST_CODE_WIFI_SETTINGS return through the shared method. Its current rule is narrower on purpose: after the settings screen, the download starts automatically only on ordinary Wi‑Fi, and otherwise the user taps again. Sending it through the full chain would reopen the switch-network dialog right after the user left the settings page still on camera Wi‑Fi. That could become a loop of dialogs and settings screens the user never asked for. That branch and its comment stay as they are.

One small detail changes inside the chain. Today each condition calls NetUtil.getNetworkState() again, up to four times in one pass. If the state changes between calls, say from MOBILE to OTHER_WIFI after the OTHER_WIFI comparison has already failed, the chain can test each branch against a different value and end up taking none. The new method reads the state once into a local NetUtil.EnumNetworkState and compares every branch against that value. Any network state outside the three handled groups still does nothing, as in onClick today.

Nothing the user sees in onClick changes. The two dialogs keep the same messages, the same button labels in the same negative and positive slots, the same handlers, and the same REQUEST_CODE_WIFI_SETTINGS request code. The log lines "相机wifi", "其他wifi" and "手机4G" are still written from the same branches. The deviceId and firmwareVersion toasts still come first and still return early, so the network check is never reached without both values. The downloading flag, the button label and the progress view are still changed only inside startDownload, stopDownload, the cancel branch of onClick and the receiver.

In the permission path, the OTHER_WIFI and MOBILE behaviour is the same as before. What is new is the CAMERA_WIFI or NO_NET prompt, and the "相机wifi" or "其他wifi" log line that now comes with those branches. The permission branch never rechecked deviceId and firmwareVersion. It still does not, because startDownload's own TextUtils.isEmpty guard covers the start, and the dialogs only lead to startDownload or to Wi‑Fi settings.

One edge case needs thought. If the permission is still missing when onActivityResult runs, the OTHER_WIFI path calls startDownload, which requests the permission again. That is today's behaviour and this change does not touch it. Whether the base class calls onActivityResult even when the request is denied still has to be checked. If it does, a denial on ordinary Wi‑Fi already re-prompts today, and the new prompt on camera Wi‑Fi or no network is no worse: it opens a dialog the user can cancel and never requests the permission itself.

The comment above the permission branch has to change, since it currently says there is no camera-Wi‑Fi prompt. It should now say that the branch repeats the click flow's complete network choice. The comments that described the network paths inside onClick move with the code onto the new method and its dialog helpers, so they stay accurate. The class header still holds: the Wi‑Fi settings and permission results re-enter the flow through onActivityResult.

For tests, the firmware test already checks that ActivityDownloadFw is the next activity started and opens it with "dev" set to "8", so the harness can probably also deliver an activity result. A useful test fakes the network state as CAMERA_WIFI, delivers a result with REQUEST_CODE_PERMISSION, and asserts that a tip dialog with infoFWWiFiCheck is showing and that no download service was started. The same test under NO_NET should give the same dialog. Under OTHER_WIFI with permission granted, the test should see the service intent with EXTRA_DEVICE "8" and the button reading FWDownloadCancel. A regression test should confirm that a REQUEST_CODE_WIFI_SETTINGS result on CAMERA_WIFI still shows no dialog, which pins down that the settings return was deliberately left narrow.

@@ -118,65 +118,85 @@
                         toast("dev fw version is null");
                         return;
                     }
-                    // On the camera's own Wi‑Fi or with no network, the firmware server cannot be
-                    // reached, so the user is asked to switch networks first.
-                    if(NetUtil.getNetworkState() == NetUtil.EnumNetworkState.CAMERA_WIFI || NetUtil.getNetworkState() == NetUtil.EnumNetworkState.NO_NET){//相机wifi
-                        LogUtil.i(TAG,"相机wifi");
-                        final DTTipDialog dialog = new DTTipDialog(getContext());
-                        dialog.updataMessage(R.string.infoFWWiFiCheck);
-                        // The negative button, labelled OK, opens the system Wi‑Fi settings; the
-                        // positive button, labelled Cancel, only closes the dialog.
-                        dialog.setNegativeText(R.string.dialogOK);
-                        dialog.setOnNegativeClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_WIFI_SETTINGS);
-                            }
-                        });
-                        dialog.setPositiveText(R.string.dialogCancel);
-                        dialog.setOnPositiveClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }else if(NetUtil.getNetworkState() == NetUtil.EnumNetworkState.OTHER_WIFI){ //其他wifi，执行下载
-                        // Ordinary Wi‑Fi is the one state that starts the download with no prompt;
-                        // network states not listed in this chain do nothing.
-                        LogUtil.i(TAG,"其他wifi");
-                        startDownload(deviceId,firmwareVersion);
-                    }else if(NetUtil.getNetworkState() == NetUtil.EnumNetworkState.MOBILE){//手机4G提示
-                        // On mobile data the user must confirm: OK downloads over mobile data
-                        // anyway, and Settings opens Wi‑Fi settings, whose result is handled in
-                        // onActivityResult.
-                        LogUtil.i(TAG,"手机4G");
-                        final DTTipDialog dialog = new DTTipDialog(getContext());
-                        dialog.updataMessage(R.string.infoFWNOWiFiDownload);
-                        dialog.setNegativeText(R.string.dialogOK);
-                        dialog.setOnNegativeClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                startDownload(deviceId,firmwareVersion);
-                            }
-                        });
-                        dialog.setPositiveText(R.string.dialogSetting);
-                        dialog.setOnPositiveClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) { //去系统wifi设置页
-                                dialog.dismiss();
-                                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_WIFI_SETTINGS);
-                            }
-                        });
-                        dialog.show();
-                    }
+                    checkNetworkAndDownload();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The single network decision shared by the download button and the permission return.
+     * The state is read once so every branch compares against the same value.
+     */
+    private void checkNetworkAndDownload(){
+        NetUtil.EnumNetworkState state=NetUtil.getNetworkState();
+        // On the camera's own Wi‑Fi or with no network, the firmware server cannot be
+        // reached, so the user is asked to switch networks first.
+        if(state == NetUtil.EnumNetworkState.CAMERA_WIFI || state == NetUtil.EnumNetworkState.NO_NET){//相机wifi
+            LogUtil.i(TAG,"相机wifi");
+            showSwitchNetworkDialog();
+        }else if(state == NetUtil.EnumNetworkState.OTHER_WIFI){ //其他wifi，执行下载
+            // Ordinary Wi‑Fi is the one state that starts the download with no prompt;
+            // network states not listed in this chain do nothing.
+            LogUtil.i(TAG,"其他wifi");
+            startDownload(deviceId,firmwareVersion);
+        }else if(state == NetUtil.EnumNetworkState.MOBILE){//手机4G提示
+            LogUtil.i(TAG,"手机4G");
+            showMobileDataDialog();
+        }
+    }
+
+    /**
+     * The negative button, labelled OK, opens the system Wi‑Fi settings; the positive button,
+     * labelled Cancel, only closes the dialog.
+     */
+    private void showSwitchNetworkDialog(){
+        final DTTipDialog dialog = new DTTipDialog(getContext());
+        dialog.updataMessage(R.string.infoFWWiFiCheck);
+        dialog.setNegativeText(R.string.dialogOK);
+        dialog.setOnNegativeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_WIFI_SETTINGS);
+            }
+        });
+        dialog.setPositiveText(R.string.dialogCancel);
+        dialog.setOnPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * On mobile data the user must confirm: OK downloads over mobile data anyway, and Settings
+     * opens Wi‑Fi settings, whose result is handled in onActivityResult.
+     */
+    private void showMobileDataDialog(){
+        final DTTipDialog dialog = new DTTipDialog(getContext());
+        dialog.updataMessage(R.string.infoFWNOWiFiDownload);
+        dialog.setNegativeText(R.string.dialogOK);
+        dialog.setOnNegativeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startDownload(deviceId,firmwareVersion);
+            }
+        });
+        dialog.setPositiveText(R.string.dialogSetting);
+        dialog.setOnPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { //去系统wifi设置页
+                dialog.dismiss();
+                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_WIFI_SETTINGS);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -282,35 +302,9 @@
                 startDownload(deviceId,firmwareVersion);
             }
         }else if(requestCode == REQUEST_CODE_PERMISSION) {
-            // Repeats the click flow's network choice, but with no camera‑Wi‑Fi prompt: only
-            // ordinary Wi‑Fi and mobile data are handled.
-            if(NetUtil.getNetworkState()== NetUtil.EnumNetworkState.OTHER_WIFI){
-                startDownload(deviceId,firmwareVersion);
-            }else if(NetUtil.getNetworkState() == NetUtil.EnumNetworkState.MOBILE){//手机4G提示
-                // Same confirm dialog as in onClick, so the Settings button can loop back here
-                // through REQUEST_CODE_WIFI_SETTINGS.
-                LogUtil.i(TAG,"手机4G");
-                final DTTipDialog dialog = new DTTipDialog(getContext());
-                dialog.updataMessage(R.string.infoFWNOWiFiDownload);
-                dialog.setNegativeText(R.string.dialogOK);
-                dialog.setOnNegativeClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        startDownload(deviceId,firmwareVersion);
-                    }
-                });
-                dialog.setPositiveText(R.string.dialogSetting);
-                dialog.setOnPositiveClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { //去系统wifi设置页
-                        dialog.dismiss();
-                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_WIFI_SETTINGS);
-
-                    }
-                });
-                dialog.show();
-            }
+            // Repeats the click flow's complete network choice, including the prompt to leave
+            // the camera's Wi‑Fi or to connect when there is no network.
+            checkNetworkAndDownload();
         }
     }
 
